The bowling table in the live scorecard has no proper way to take new figures. The adapter only holds a list, so a refresh means changing that list from outside and then redrawing every row. That rebinds and re-parses every bowler's name, and it makes the whole table flash on each score update.

The adapter should accept a fresh list of bowlers and work out for itself what changed. Rows whose figures changed should update in place. New bowlers should be inserted, and rows that did not change should not be touched.

The existing constructor and the shared list must keep working as they do now.

Today the adapter is a thin wrapper around the public `items` list. `onBindViewHolder(BowlerHolder, int)` runs the name through `Html.fromHtml`, then writes the five figure columns from `runs`, `balls`, `fours`, `sixes` and `strikeRate` into the matching views. Nothing in the adapter knows how to move from one state of the table to the next. The live score fragment builds it with `bowlingListTeamTwo`, so the fragment and the adapter share one list object. A refresh there probably works by mutating that list and calling a blanket notify. With a blanket notify, RecyclerView treats every row as changed, rebinds all of them, and plays its default change cross-fade. On a screen that refreshes while a match is running, that is what makes the table flicker.

The need comes from the adapter's own job. It shows a table that changes in small steps: one bowler's figures move after an over, or a new bowler joins. It should accept the next snapshot and dispatch only the differences. DiffUtil already ships with the RecyclerView library the file imports, so the diff costs no new dependency. The import is the only new line it needs.

I want the new entry point to keep the list object the fragment holds. If I replaced `items` with a new list, `bowlingListTeamTwo` in the fragment would quietly stop being what the adapter shows. So the method works in this order:
- copy the incoming list, which protects against a caller passing `items` itself, since clearing would otherwise wipe it;
- take a snapshot of the old contents and compute the diff from the two copies;
- clear `items` and refill it;
- dispatch the result to the adapter.

A null argument counts as an empty table. The constructor and the public field stay exactly as they are, so the existing construction call still compiles and behaves the same.

For identity I use the bowler's name. A bowling card has at most one row per bowler in an innings, and the name is the only field that identifies one. The figures are what change. Equality of contents compares the five figure fields. The name is already equal whenever DiffUtil asks about contents, because DiffUtil only asks after the identity check has passed. A small null-safe string comparison inside the callback keeps entries with missing fields from throwing.

I considered switching to stable ids with a name hash. That would still need a full notify, and it does nothing about the cross-fade. DiffUtil with a change payload avoids both problems.

When a row keeps its bowler but its figures change, the callback returns a marker payload. A new overload of `onBindViewHolder` that takes the payload list checks for that marker. If the marker is there, it rewrites only the five figure views and leaves the name view alone. That skips the `Html.fromHtml` parse and, because a payload is present, RecyclerView updates the row in place without a cross-fade. An empty payload list, or one without the marker, falls through to the existing full bind. Fresh rows and any other rebind behave as before.

An example. The table holds A with runs "12" and B with runs "20". The next snapshot is A with runs "18", B unchanged, and a new bowler C. Today, after a blanket notify, all rows are rebound, both names are parsed again, and every row fades. With the new code, position 0 gets a change carrying the marker, so only A's figure views are rewritten. Position 1 receives nothing. Position 2 is inserted and fully bound. A second example: if the same list comes in again, no notification is dispatched at all. If null comes in, every row is dispatched as removed and `items` ends up empty.

One caveat belongs in the method's comment. If a caller mutates the shared list before calling the method, the old snapshot is already the new state, and the diff finds nothing. Callers should pass a fresh list and leave `items` to the adapter. The class comment gets a line pointing at the method, so the way to refresh is documented where the adapter is described.

A test should pin down several things:
- the list object identity of `items` survives an update;
- passing `items` itself keeps its contents;
- null empties the table;
- a figure-only change produces a change event with the marker payload at the right position;
- a renamed entry is seen as a removal plus an insertion, not a change.

A binding test should show that the payload path leaves the name text untouched and updates all five figure views.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.BowlingEntry;
@@ -14,9 +15,11 @@
 import com.livecric.cricme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per bowler. It uses its own layout but the same view IDs as the batsman rows.
+ * A fresh list can be pushed with updateItems, which redraws only the rows that changed.
  */
 public class BowlerScoreAdapter extends RecyclerView.Adapter<BowlerScoreAdapter.BowlerHolder> {
     public ArrayList<BowlingEntry> items;
@@ -31,6 +34,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh list of bowlers and notifies only the rows that changed. The
+     * items list object is kept, so callers holding it stay in sync; pass a new list rather than
+     * mutating items beforehand, or no change will be detected.
+     */
+    public void updateItems(ArrayList<BowlingEntry> newItems) {
+        ArrayList<BowlingEntry> fresh = new ArrayList<BowlingEntry>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        ArrayList<BowlingEntry> old = new ArrayList<BowlingEntry>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiff(old, fresh));
+        this.items.clear();
+        this.items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,9 +74,72 @@
     }
 
     @Override
+    public void onBindViewHolder(BowlerHolder bowlerHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(BowlerDiff.FIGURES_ONLY)) {
+            onBindViewHolder(bowlerHolder, i);
+            return;
+        }
+        // Same bowler, new figures: the name view is left as it is.
+        BowlingEntry entry = this.items.get(i);
+        bowlerHolder.runsView.setText(entry.runs);
+        bowlerHolder.ballsView.setText(entry.balls);
+        bowlerHolder.foursView.setText(entry.fours);
+        bowlerHolder.sixesView.setText(entry.sixes);
+        bowlerHolder.strikeRateView.setText(entry.strikeRate);
+    }
+
+    @Override
     public BowlerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scorecard_bowling_item, parent, false);
         return new BowlerHolder(v);
+    }
+
+    /**
+     * Compares two snapshots of the bowling table. A row keeps its identity while the bowler's name
+     * stays the same, so changed figures update that row in place.
+     */
+    private static class BowlerDiff extends DiffUtil.Callback {
+        static final Object FIGURES_ONLY = new Object();
+
+        private final ArrayList<BowlingEntry> oldItems;
+        private final ArrayList<BowlingEntry> newItems;
+
+        BowlerDiff(ArrayList<BowlingEntry> oldItems, ArrayList<BowlingEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(this.oldItems.get(oldPos).name, this.newItems.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BowlingEntry a = this.oldItems.get(oldPos);
+            BowlingEntry b = this.newItems.get(newPos);
+            return same(a.runs, b.runs) && same(a.balls, b.balls) && same(a.fours, b.fours)
+                    && same(a.sixes, b.sixes) && same(a.strikeRate, b.strikeRate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return FIGURES_ONLY;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class BowlerHolder extends RecyclerView.ViewHolder {
